The tracker is a singleton, so its counted kills, last despawn tick and current target last for the whole session. Starting a fresh trip carries the previous trip's count and countdown along. Callers need a way to return the tracker to its just-constructed state.

Today the only writes to `count`, `lastTick` and `target` after construction come from the event handlers. A matching despawn bumps `count` when the player is inside the area, stamps `lastTick` and clears `target`. The constructor seeds `lastTick` with `constants[3]` (-1), which `getTicksRemaining` treats as "no despawn recorded". Since the class is a `@Singleton`, none of this is ever undone. Suppose there were three counted kills and the last despawn came at tick 1000. After banking and coming back at tick 1040, `getCount` still reports 3 and `getTicksRemaining` reports 1000 + 150 - 1040 = 110, even though the new trip has seen nothing.

I want one public method that sets all three fields back to their initial values: `count` to `constants[0]`, `lastTick` to `constants[3]` and `target` to null. The constructor then calls the same method instead of assigning `lastTick` itself, so "freshly built" and "reset" cannot drift apart. I considered resetting automatically, for example in `onGameTick` when `isInTargetRegion` turns false. That would tie the reset to a region check, though, and the tracker cannot tell a deliberate trip end from a brief step outside. Leaving the timing to the task code is simpler and more predictable.

Clearing `target` has a side effect. The next `onGameTick` runs the nearest-NPC search again, so if the boss is still around it is picked up within a tick. That seems right after a reset. It also makes the field comment ("Cleared only by a matching despawn") false, so the comment has to mention the reset too. `getKillCount` and `getRequiredKillCount` read varbits and are not affected. The constructor change is safe because `constants` is filled by the static block before any instance exists.

A test should do three things. First, drive a despawn inside the area so the count is 1 and `getTicksRemaining` is positive. Then reset and check that the count is 0 and `getTicksRemaining` returns -1. Finally, check that a following despawn counts from zero again.

@@ -57,7 +57,7 @@
 	private int lastTick;
 
 	/**
-	 * Cleared only by a matching despawn; while it is set, onGameTick skips its search.
+	 * Cleared by a matching despawn or by reset; while it is set, onGameTick skips its search.
 	 */
 	@Getter
 	private TrackedNpc target;
@@ -66,7 +66,7 @@
 	public NpcTracker(Client client)
 	{
 		this.client = client;
-		this.lastTick = constants[3];
+		reset();
 	}
 
 	public boolean hasName(String name)
@@ -213,6 +213,15 @@
 		// For example, a despawn at tick 1000 read at tick 1040 gives 1000 + 150 - 1040 = 110; the
 		// result goes below zero once 150 ticks have passed.
 		return lastTick + LIFETIME_TICKS - client.getTickCount();
+	}
+
+	// Returns the tracker to its just-constructed state, as if no despawn had been seen yet. The
+	// next onGameTick searches for a target again.
+	public void reset()
+	{
+		count = constants[0];
+		lastTick = constants[3];
+		target = null;
 	}
 
 	public boolean isInArea(WorldPoint worldPoint)
